The Screen2 opening test packs everything into one method, so the first failed assertion hides every later check. Its 22-component count only compares array lengths: listing a component twice, or two fields holding the same object, still adds up. Only menu is checked in the form environment, although blocks may refer to any component by name. A missing music notification surfaces as a bare NullPointerException. I want the opening checks split into independent cases, every component checked by name in the form environment, the components proven distinct, and a clear message when the notification is absent.

Today the single test, openingTheScreenBuildsItAndRunsInitialize, opens the screen once and does three unrelated jobs in sequence. It walks a table of placed components and checks each view's parent. It checks that nine non-visible components exist. Then it checks the Initialize effects: menu visible, five icons hidden, the controles margin, the notification title, the wake lock and the stream source. A JUnit method stops at its first failure. If one placement is wrong, nobody learns whether Initialize still sets the stream source. The three groups test different parts of the screen and should fail independently.

The count check is weaker than its comment suggests. The comment says that dropping a component from either list fails, and that is true, because 13 plus 9 must equal 22. But the assertion only adds two array lengths. If someone edits the non-visible list and writes screen.TelegramA twice in place of screen.whatsappA, the arrays keep their lengths, assertNotNull passes for both entries, and the count is still 22. The same holds if the screen itself wired two fields to one object. In that case the test would never notice that one component is missing. I want the test to prove that the 22 entries are 22 different objects.

For that I collect every component into a set backed by an IdentityHashMap, using Collections.newSetFromMap. Identity is the right relation here. Components are runtime objects, and I don't want any equals they might define to merge two of them. A plain HashSet would also rely on hashCode, which I have no reason to trust. Each add must return true, and after both loops I also assert that the set holds 22 entries. Take the example where TelegramA is listed twice. Under the present lines the length sum is 22 and the test passes. Under the new lines the second add of that same object returns false, and assertTrue fails on that entry.

The form environment check covers only menu. A screen's blocks resolve components through that environment by name, so a component that is built and placed but bound under the wrong symbol, or not bound at all, would break any event handler that names it. None of the current assertions would catch that. The screen probably registers every component there as it builds them, the way it does for menu. I add a test with a table of 22 pairs, each holding the name blocks use and the screen field. For each pair it looks the name up through misc.string$To$Symbol and lookupInFormEnvironment, the same way the existing menu check does. The component's name is the assertSame message, so a failure says which name broke. The table length is asserted as 22 so it stays in step with the other count. The old menu-only assertion moves into this table, so no check is lost. If it turns out a component is deliberately left unbound, that still has to be confirmed against the screen, but I expect none are.

I considered a smaller step: keep one method and only add the distinctness and binding checks. That would make the single method longer, and the hiding problem from the first paragraph would get worse. I also considered deriving names from the fields by reflection. That would tie the test to the field layout rather than to the names blocks use, and it would quietly skip a component that has no field. An explicit table matches the style of the existing placed and nonVisible tables.

Splitting means each test calls Launch.open() itself. Robolectric gives each test method a fresh environment. Because of that, the notification and wake lock checks in the Initialize test now run against a screen opened in that same test, as before. The test also no longer depends on state left by the placement checks. The Initialize assertions keep their exact values: the margin is still Width() minus 70, the title still "Demo Station", the source still "https://stream.example/7070". Apart from the null check on the notification, only the order of work across methods changes.

The helper musicNotification returns null when nothing is posted on ChannelA, and its comment says callers then fail. Today the title line chains straight through .extras. A missing notification therefore shows up as a NullPointerException and gives no hint that the channel was the problem. I store the result and assertNotNull it with a message naming ChannelA before reading the title. The helper itself stays as it is, because the notification and play/pause tests share it and depend on its null return.

The new names follow the existing descriptive style. openingTheScreenBuildsEveryComponent holds placement, existence and distinctness, since the count must see both tables together. initializeSetsVisibilityMarginNotificationWakeLockAndSource holds the Initialize effects. everyComponentIsBoundInTheFormEnvironmentUnderItsName holds the bindings. Renaming the original method is safe because nothing calls test methods directly.

The imports gain java.util.Collections, java.util.IdentityHashMap and java.util.Set. I place them between the gnu and kawa imports to keep the alphabetical grouping. I rewrite the header comment to describe three tests instead of one sequence, and to say that every component, not only menu, must be bound. The comment on the count now notes that the identity check is what makes the 22 entries 22 different objects.

A few edge cases need care. The identity set must be filled in both loops, placed and non-visible, so a duplicate across the two tables is caught too, such as a view component also listed as non-visible. The binding table must reuse exactly the field spellings already in the file, such as Custom_Progress1, UrsAI2KeepAlive1 and facebookA next to facebook. The cast of entry[0] to String keeps the string$To$Symbol call the same as it is for "menu". With every component correctly built and bound, all three tests pass on the same screen that passes today.

@@ -1,9 +1,10 @@
 /*
- * Tests what opening Screen2 produces. Each view component must sit in the expected parent, and
- * the nine non-visible components must exist. menu must be bound in the form environment.
- * Initialize must have set visibility, the controles margin, the notification title, the wake lock
- * and the stream source. The helpers musicNotification and wakeLockHeld are shared with the
- * notification and play/pause tests.
+ * Tests what opening Screen2 produces. Each view component must sit in the expected parent, the
+ * nine non-visible components must exist, and all 22 must be different objects. Every component
+ * must be bound in the form environment under its own name. Initialize must have set visibility,
+ * the controles margin, the notification title, the wake lock and the stream source. Each of these
+ * three groups is its own test, so one failing does not hide the others. The helpers
+ * musicNotification and wakeLockHeld are shared with the notification and play/pause tests.
  */
 package io.zaldatec.walter_sotelo.house;
 
@@ -23,6 +24,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import gnu.mapping.SimpleSymbol;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -53,7 +58,7 @@
   }
 
   @Test
-  public void openingTheScreenBuildsItAndRunsInitialize() throws Exception {
+  public void openingTheScreenBuildsEveryComponent() throws Exception {
     Screen2 screen = Launch.open();
     // Form sets its root LinearLayout as the content view, so it is the content frame's first
     // child.
@@ -64,26 +69,58 @@
         {screen.play, null}, {screen.Custom_Progress1, screen.play}, {screen.VisorWeb1, screen.play},
         {screen.controles, null}, {screen.menu, null}, {screen.cerrar, null}, {screen.facebook, null},
         {screen.instagram, null}, {screen.telegram, null}, {screen.whatsapp, null}};
+    // Compared by identity, so one component listed twice, or two fields holding the same object,
+    // fails even though the count below still adds up.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (AndroidViewComponent[] pair : placed) {
       assertSame(pair[1] == null ? root : pair[1].getView(), pair[0].getView().getParent());
+      assertTrue(seen.add(pair[0]));
     }
     Object[] nonVisible = {screen.ExoPlayer1, screen.ManifestCode1, screen.facebookA, screen.InstagramA,
         screen.TelegramA, screen.whatsappA, screen.Phase1, screen.NotificationStyle1, screen.UrsAI2KeepAlive1};
     for (Object component : nonVisible) {
       assertNotNull(component);
+      assertTrue(seen.add(component));
     }
-    // 13 placed and 9 non-visible make 22, so dropping a component from either list fails here.
+    // 13 placed and 9 non-visible make 22, so dropping a component from either list fails here,
+    // and the identity check above makes them 22 different objects.
     assertEquals(22, placed.length + nonVisible.length);
-    assertSame(screen.menu, screen.lookupInFormEnvironment((SimpleSymbol) misc.string$To$Symbol("menu")));
+    assertEquals(22, seen.size());
+  }
 
+  @Test
+  public void initializeSetsVisibilityMarginNotificationWakeLockAndSource() throws Exception {
+    Screen2 screen = Launch.open();
     assertTrue(screen.menu.Visible());
     for (AndroidViewComponent hidden : new AndroidViewComponent[] {screen.cerrar, screen.facebook, screen.instagram, screen.telegram, screen.whatsapp}) {
       assertFalse(hidden.Visible());
     }
     // Width() is the screen width in dp, so on a 320 dp wide screen the expected margin is 250.
     assertEquals(screen.Width() - 70, screen.controles.MarginRight());
-    assertEquals("Demo Station", musicNotification(screen).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification music = musicNotification(screen);
+    assertNotNull("no notification posted on ChannelA", music);
+    assertEquals("Demo Station", music.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertTrue(wakeLockHeld());
     assertEquals("https://stream.example/7070", screen.ExoPlayer1.Source());
   }
+
+  @Test
+  public void everyComponentIsBoundInTheFormEnvironmentUnderItsName() throws Exception {
+    Screen2 screen = Launch.open();
+    // Each pair is the name blocks use and the component it must resolve to.
+    Object[][] named = {
+        {"pause", screen.pause}, {"Imagen1", screen.Imagen1}, {"Lottie1", screen.Lottie1},
+        {"play", screen.play}, {"Custom_Progress1", screen.Custom_Progress1}, {"VisorWeb1", screen.VisorWeb1},
+        {"controles", screen.controles}, {"menu", screen.menu}, {"cerrar", screen.cerrar}, {"facebook", screen.facebook},
+        {"instagram", screen.instagram}, {"telegram", screen.telegram}, {"whatsapp", screen.whatsapp},
+        {"ExoPlayer1", screen.ExoPlayer1}, {"ManifestCode1", screen.ManifestCode1}, {"facebookA", screen.facebookA},
+        {"InstagramA", screen.InstagramA}, {"TelegramA", screen.TelegramA}, {"whatsappA", screen.whatsappA},
+        {"Phase1", screen.Phase1}, {"NotificationStyle1", screen.NotificationStyle1},
+        {"UrsAI2KeepAlive1", screen.UrsAI2KeepAlive1}};
+    assertEquals(22, named.length);
+    for (Object[] entry : named) {
+      String name = (String) entry[0];
+      assertSame(name, entry[1], screen.lookupInFormEnvironment((SimpleSymbol) misc.string$To$Symbol(name)));
+    }
+  }
 }
